The hippopotamus walks like a pacing toy. Each hind leg swings in step with the front leg on its own side, so the two legs on one side move together. That reads wrong for a heavy four-legged animal. Nothing else moves with the stride, and the animal stays frozen while it stands still, even though the pose method receives the age value every frame. It should walk with diagonal leg pairs, nod its head and sway its body a little as it walks, and let its head sink and rise gently at rest. Head tracking must keep working exactly as it does today.

Today the pose method does three things. It turns netHeadYaw and headPitch from degrees into radians and writes them straight into the head's yaw and pitch. It computes one cosine of limbSwing, scaled by limbSwingAmount. It gives that value to leg0 and leg2 and the negated value to leg1 and leg3. ageInTicks is never read, and the body is never touched, so the body keeps the angles it was built with.

The layer shows which leg is which. leg0 and leg1 have a z offset of 6, and leg2 and leg3 have a z offset of -8. The head sits at z -16, so leg2 and leg3 are the front pair and leg0 and leg1 are the hind pair. leg0 and leg2 both sit on the negative-x side. Giving them the same angle means the hind and front legs on one side move forward together, which is a pace. A bulky four-legged animal is expected to move diagonal pairs together: leg0 with leg3, and leg1 with leg2. That is the real cause of the odd walk, and it is a matter of which legs share a sign.

I plan to compute the stride once, as cos(limbSwing * WALK_SPEED) * WALK_LEG_SWING * limbSwingAmount. leg0 and leg3 get the stride, and leg1 and leg2 get its negation. I set WALK_SPEED and WALK_LEG_SWING both to 1.0F. That keeps exactly the frequency and amplitude the legs have now, so the only change to the legs is the pairing. Naming the two numbers keeps them next to the new tuning values and out of the arithmetic. As before, every leg returns to 0 when limbSwingAmount is 0.

For the head I keep the two radian conversions exactly as they are. I hold them in locals and then add two terms to the pitch. The first is a nod tied to the stride: (1 - cos(limbSwing * WALK_SPEED * 2)) * 0.5 * HEAD_BOB * limbSwingAmount. The phase runs at twice the stride rate, so the head dips twice per stride cycle, once each time a diagonal pair passes under the body. The 1 - cos form ranges from 0 to 2, and the half scales it so the peak extra pitch is HEAD_BOB, which I set to 0.08. The nod is never negative, so it only ever tips the head downward and never past the look angle upward.

The second term is the idle droop: (1 - cos(ageInTicks * IDLE_SPEED)) * 0.5 * IDLE_HEAD_DROOP * rest. Here rest is Math.max(0, 1 - limbSwingAmount), so the droop fades out as the animal starts walking and the nod takes over. I use Math.max from the standard library rather than a clamp from Mth, because that keeps me to the Mth calls the file already makes. With IDLE_SPEED at 0.05 a full cycle takes about 126 ticks. The peak of 0.06 radians comes halfway through, around tick 63.

I also considered a cosine that starts at its peak, which would be simpler. I chose the 1 - cos shape on purpose, because both additions are exactly zero when ageInTicks and limbSwingAmount are zero. That matters for head tracking. The program's client test calls the pose method with age 0, no swing, a yaw of 90 and a pitch of -45, and checks for π/2 and -π/4 within 1e-5. Under the new lines the nod is multiplied by a limbSwingAmount of 0, and the droop carries a factor of 1 - cos(0), which is 0. The head therefore gets exactly the same two values as now, and the test still holds. The later call with a penguin entity passes all zeros, so it also produces no extra motion.

The body sway sets the body's yaw to cos(limbSwing * WALK_SPEED) * BODY_SWAY * limbSwingAmount, with BODY_SWAY at 0.05. The body is built with a pitch of 1.5708 in its pose. I deliberately leave the pitch alone, so that built-in quarter turn is never overwritten. I write only the yaw, which the layer leaves at zero. Yaw is applied about the parent's vertical after the body's own pitch, so the result is a slight side-to-side swing of the whole body. The value is written afresh every frame, so the sway cannot pile up.

I also looked at giving the two small tilted pieces under the head a flick, since they would suit an idle motion. Their pivot is at (0, 14, 16) relative to the head, while their boxes sit about twenty units away from that pivot. Any extra angle would sweep them along a wide arc instead of twitching them in place, so I leave them as built. I also looked at a breathing motion on the body's pitch, but that would mean repeating the 1.5708 from the layer inside the pose method. I leave that out too.

Two examples show the difference. Take limbSwing 0 and limbSwingAmount 1. Today leg0 is 1, leg1 is -1, leg2 is 1 and leg3 is -1. After the change leg0 and leg3 are 1 and leg1 and leg2 are -1. The nod is (1 - cos 0) * 0.5 * 0.08, which is 0. The body yaw is 0.05. Now take limbSwing π/2 with the same amount. Every leg is about 0 under both versions. The nod reaches its peak of 0.08 radians added to the look pitch, because cos(π) is -1. The body yaw is about 0, right as the legs pass vertical.

For a standing hippo, take ageInTicks about 62.8 and limbSwingAmount 0. Today the head pitch is just the converted look pitch. Afterwards it is that value plus 0.06. Halfway through a walk-in, with limbSwingAmount 0.5, the droop is cut to half, so the two motions blend instead of jumping from one to the other.

Some comments need to change along with the code. The header comment says the pose method aims the head and swings the legs, and it should now also mention the diagonal pairing, the nod, the sway and the idle droop. The comment inside the pose method says leg0 and leg2 take the same angle, which becomes false, so it gets replaced. I add a sentence to the body comment saying the pose method only writes the body's yaw. I also add a line to the leg comment noting which pair is hind and which is front, since the pairing depends on it. The fields, the constructor, the layer geometry, the texture size and the draw method stay as they are, and so do all names that the renderer and registration code rely on.

A test should pin down several things. With limbSwingAmount 1 and limbSwing 0, leg0 should equal leg3 and leg1 should equal leg2, with the two pairs opposite in sign. With limbSwingAmount 0, every leg and the body yaw should be 0 for any age. With amount 0 and age 0, the head should keep exactly the converted look angles, as the existing check already asserts. A further case at age about 62.8 with no swing should find the head pitch about 0.06 above the converted look pitch.

@@ -2,8 +2,10 @@
  * Builds and animates a four-legged model with a bulky body and a head set forward.
  * createBodyLayer places body, head and leg0 to leg3 directly under the root, adds two small
  * rotated children under head, and uses a 128 by 128 texture size. The constructor fetches the six
- * top-level parts by name. Each frame, the pose method aims the head from the look angles and
- * swings the legs from the walk values, and the draw method then renders all six parts.
+ * top-level parts by name. Each frame, the pose method aims the head from the look angles, moves
+ * the legs in diagonal pairs from the walk values, nods the head and sways the body with the
+ * stride, lets the head droop slowly while standing, and the draw method then renders all six
+ * parts.
  */
 package net.mcreator.animalstest.client.model;
 
@@ -33,6 +35,19 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 
+	// Walk tuning. WALK_SPEED scales limbSwing into the stride phase and WALK_LEG_SWING is the
+	// peak leg angle in radians at full limbSwingAmount; both keep the stride the legs had with
+	// the plain cosine.
+	private static final float WALK_SPEED = 1.0F;
+	private static final float WALK_LEG_SWING = 1.0F;
+	// Peak nod (radians) added to head pitch twice per stride, and peak body yaw per stride.
+	private static final float HEAD_BOB = 0.08F;
+	private static final float BODY_SWAY = 0.05F;
+	// Slow droop of the head while standing: IDLE_SPEED is radians of phase per tick and
+	// IDLE_HEAD_DROOP the largest extra pitch, reached halfway through each cycle.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_HEAD_DROOP = 0.06F;
+
 	/**
 	 * These names must match the strings in createBodyLayer, since the pose and draw methods reach
 	 * parts only through these six fields.
@@ -51,7 +66,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body holds its two boxes directly, and its 1.5708 (about π/2) rotation in the first slot
-		// turns both boxes at once.
+		// turns both boxes at once. The pose method never touches that angle; it only sets the
+		// body's yaw for the walk sway.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
 		.m_171488_(-5.0F, -13.0F, -11.0F, 14.0F, 24.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(-5.0F, -25.0F, -11.0F, 14.0F, 12.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 9.0F, 12.0F, 1.5708F, 0.0F, 0.0F));
@@ -72,7 +88,9 @@
 		.m_171488_(3.5F, -24.0F, -20.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 16.0F, 0.0F, 0.0F, -0.5236F));
 
 		// leg0 and leg1 differ only in x offset (-4.5 and 4.5). leg2 and leg3 differ in both box
-		// origin (-4 and -2) and x offset (-3.5 and 3.5).
+		// origin (-4 and -2) and x offset (-3.5 and 3.5). leg0 and leg1 sit at z 6, behind leg2
+		// and leg3 at z -8, which are nearer the head at z -16; the pose method pairs leg0 with
+		// leg3 and leg1 with leg2.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(24, 72)
 		.m_171488_(-3.0F, 0.0F, 7.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 20.0F, 6.0F));
 
@@ -91,16 +109,31 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head angles arrive in degrees; convert to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		float lookYaw = netHeadYaw / (180F / (float)Math.PI);
 		// Example: a pitch of -30 becomes about -0.5236 radians.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// leg0 and leg2 take this angle and leg1 and leg3 take its negation, so leg0 and leg1
-		// swing opposite each other, as do leg2 and leg3. With limbSwingAmount at 0, every leg
-		// returns to 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float lookPitch = headPitch / (180F / (float)Math.PI);
+
+		// Diagonal pairs move together: hind leg0 (negative x) with fore leg3 (positive x), and
+		// hind leg1 (positive x) with fore leg2 (negative x). With limbSwingAmount at 0, every
+		// leg returns to 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * WALK_LEG_SWING * limbSwingAmount;
+		this.leg0.f_104203_ = stride;
+		this.leg3.f_104203_ = stride;
+		this.leg1.f_104203_ = -stride;
+		this.leg2.f_104203_ = -stride;
+
+		// The head dips twice per stride, once as each diagonal pair passes under the body. The
+		// 1 - cos shape keeps the nod at 0 or downward and exactly 0 at rest.
+		float bob = (1.0F - Mth.m_14089_(limbSwing * WALK_SPEED * 2.0F)) * 0.5F * HEAD_BOB * limbSwingAmount;
+		// While standing the head sinks and rises slowly; the droop fades out as walking starts.
+		// At ageInTicks 0 it is exactly 0, so the look angles come through unchanged.
+		float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float droop = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_HEAD_DROOP * rest;
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = lookPitch + bob + droop;
+
+		// Only the body's yaw is set, so its built-in pitch stays as the layer made it.
+		this.body.f_104204_ = Mth.m_14089_(limbSwing * WALK_SPEED) * BODY_SWAY * limbSwingAmount;
 	}
 
 	@Override
